In the paged question form, tapping Next or SUBMIT always adds another entry to the gathered answers. If a user returns to an earlier question and taps Next again, or taps SUBMIT twice, that question is sent more than once, possibly with conflicting answers. Each question should be submitted at most once, with its latest answer and in its original place. Next and SUBMIT should follow the same rule, and the logic that finds and stores the current page's answer should no longer be repeated in each branch. Skip, page movement and analytics values should stay as they are.

The click handler gathers answers by calling `add` on `form_response`. The Next branch does this just before it advances `currentItem`, and the submit branch does it just before it calls `submitServiceForm`. Neither branch checks whether the question on the current page already has an entry. The list is therefore a history of taps, although a submission needs one answer per question.

Take a form with three questions. The user answers "Yes" on the first page and "No" on the second, then returns to the first page, chooses "Maybe" and taps Next on both pages again. With the present lines `form_response` goes from Yes, No to Yes, No, Maybe, No. The first question is now in the list with two different answers, and whatever receives the form has to guess which one counts. With the new lines the third tap replaces the first entry, the fourth tap replaces the second, and the list is Maybe, No.

The last page has the same weakness without any backward movement. Nothing in the submit branch stops a second tap from running the same code, so if the button is still on screen, answers A, B, C become A, B, C, C, and `submitServiceForm` is called again with the longer list. After the change the second tap replaces C with the current answer to the same question, and the list keeps three entries. The second call to `submitServiceForm` still happens. Blocking it would be a separate decision about the button and about retrying a failed submission, so I leave it alone.

To replace an entry I first have to recognise it. The obvious candidate is `question_text`, which the response carries, but that is display text. If two questions had the same wording, one answer would silently overwrite the other, and losing an answer is worse than sending it twice. The handler already has a proper key in `question_id`, converted to a string, because that is how `tabStates` is keyed. I don't know that the response object exposes this id, so I don't want to depend on that.

Instead the listener remembers, for each question id, the response object it last put into the list. When the question is answered again, it looks for that object in `form_response` by identity. If it is found, the new response takes its index. If not, the new response is appended as it is today. Either way the new object becomes the remembered one, so a third or fourth answer works in the same way as the second.

I considered remembering the list index, which would be slightly shorter. An index goes wrong as soon as `submitServiceFormData` is replaced or its list is cleared elsewhere, because the number could then point at another question's answer. An identity search fails safely in that case: the old object is not in the new list, so the answer is appended. Identity also copes with `createResponse` handing back the same mutable object every time, because that object is found and put back at its own index. The search is linear, but the list holds at most one entry per question.

Another option is to rebuild the whole list from `tabStates` at submission time. That would change what Skip sends. Skip is meant to submit only the pages already passed with Next, and a rebuild could include an option that was selected on the current page but never confirmed. Recording on Next and SUBMIT keeps that rule intact, so skipping on the third page still submits the first two answers.

The rule has to live in one place, because Next and SUBMIT currently hold separate copies of the storing code. The chain that finds the current response, from `viewPager.currentItem` through `questions` and `tabStates` to `createResponse`, is also written out nine times: twice in the Skip analytics, once for the empty-answer check, and three times in each of the other two branches. I move the current question id, the current response, the analytics call and the storing step into private functions. The branches then state what happens in which order, and a later change to the lookup cannot reach one branch and miss another.

The analytics call receives the same four values as before: the one-based page number, the answer text, the question text and the button label. Skip still passes "skip", and the other two still pass the text of `nextButton`. A question without an entry in `tabStates` still gives null texts there, because the shared lookup keeps the safe call. The difference is that the analytics call asks for one response and reads both texts from it, where it now builds a separate response for each text. `createResponse` is probably a plain conversion of the page's state, so calling it less often should not matter.

Null handling in the storing step also stays the same. If `submitServiceFormData` is null, nothing is stored, and the response is not even created. If form data exists but the current question has no response, the non-null assertion fails as it does today. The empty-answer check makes the same assertion earlier in the tap, so the storing step should not be the first to hit it.

Order matters in the Next branch. Every helper reads `currentItem` at the moment it is called, so the answer must be stored before the page index is increased. Otherwise the next page's state would be filed under the next page's id. The comment there already explains this, and I keep the explanation while changing its wording from appending to recording. The opening comment and the comment about Skip also need to say that there is one answer per question.

Skip and Next are wired up as two separate `DalnoLorNavClickListener` instances. That is fine here, because only the instance with a non-zero action stores answers, so the Skip instance never needs the remembered objects. The constructor keeps its parameters. If the callback that attaches the listeners can run again while the same form data is in use, a fresh listener would start with nothing remembered and would append as today. That still has to be checked, but it is no worse than the present behaviour.

A test should drive the Next listener with three questions and confirm that a straight run gives three entries in page order. It should then go back to the first page, change the answer, tap Next and expect the same number of entries with the new answer at index 0. Two taps on SUBMIT should leave one entry for the last question. Two questions with identical text but different ids must keep separate entries, and replacing `submitServiceFormData` with an empty form between taps should lead to an append into the new list.

@@ -3,7 +3,8 @@
  * with action 0 meaning Skip and any other value meaning Next. It reads and changes state owned by
  * the activity: the ViewPager's current page, the tabStates map keyed by each question's
  * question_id as a string, and the submitServiceFormData whose form_response list gathers answers.
- * Next checks that the current page has an answer, appends it and moves one page on. On the last
+ * Next checks that the current page has an answer, records it and moves one page on. Answering a
+ * question again replaces its earlier answer, so each is submitted at most once. On the last
  * page it submits through PdpViewModel2 instead. Skip submits whatever was gathered so far, or
  * slides the layout away when nothing was gathered, and both paths log the step to chatClient.
  */
@@ -26,6 +27,10 @@
     val questions: ArrayList<FormField>,
     val action: Int
 ) : View.OnClickListener {
+    // The response last put into form_response for each question_id, kept so that the same entry can
+    // be found again when its question is answered a second time.
+    private val recordedResponses = HashMap<String, Any>()
+
     override fun onClick(view: View?) {
         when (action) {
             // Skipping clears the first-visit flag, so the preference records that the questions
@@ -33,9 +38,9 @@
             0 -> {
                 // Skip
                 PreferenceHelper.putBoolean(activity.preferenceManager as SharedPreferencesUtilImpl, "firstVisitOfCalQuestion", false)
-                // Answers are appended only by Next or Submit, so form_response holds only pages
-                // already passed; for example, skipping on the third page submits the first two
-                // answers.
+                // Answers are recorded only by Next or Submit, one per question, so form_response
+                // holds only pages already passed; for example, skipping on the third page submits
+                // the first two answers.
                 activity.let { activity1 ->
                     activity.submitServiceFormData.let { submit_data ->
                         if(submit_data != null && submit_data.form_response.size > 0){
@@ -51,15 +56,11 @@
                     }
                 }
                 // Analytics Skip Action
-                activity.chatClient.trackCalendarQuestionAnswer(
-                    activity.binding.viewPager.currentItem + 1,
-                    activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()?.answer_text,
-                    activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()?.question_text,
-                    "skip")
+                trackCurrentAnswer("skip")
             }
             else -> {
                 // Next Button Action
-                val answerString = activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()!!.answer_text
+                val answerString = currentResponse()!!.answer_text
                 // The current question needs an entry in tabStates, because createResponse's
                 // result is asserted non-null; an empty answer_text only shows a toast and keeps
                 // the page where it is.
@@ -81,18 +82,11 @@
                             )
                         )
                         // Analytics Next Flow
-                        activity.chatClient.trackCalendarQuestionAnswer(
-                            activity.binding.viewPager.currentItem + 1,
-                            activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()?.answer_text,
-                            activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()?.question_text,
-                            activity.binding.nextButton.text.toString())
-                        // The response is appended before the page index changes, so it belongs to
+                        trackCurrentAnswer(activity.binding.nextButton.text.toString())
+                        // The response is recorded before the page index changes, so it belongs to
                         // the page being left; doing it after the increment would record the next
                         // page's state.
-                        activity.submitServiceFormData?.form_response?.let { formResponseList ->
-                            val formResponse = activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()
-                            formResponseList.add(formResponse!!)
-                        }
+                        recordCurrentResponse()
                         activity.binding.viewPager.currentItem =
                             activity.binding.viewPager.currentItem + 1
                     } else {
@@ -102,15 +96,8 @@
                             // form data exists; otherwise a tap on the last page does nothing.
                             if(activity.submitServiceFormData != null){
                                 PreferenceHelper.putBoolean(activity.preferenceManager as SharedPreferencesUtilImpl, "firstVisitOfCalQuestion", false)
-                                activity.chatClient.trackCalendarQuestionAnswer(
-                                    activity.binding.viewPager.currentItem + 1,
-                                    activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()?.answer_text,
-                                    activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()?.question_text,
-                                    activity.binding.nextButton.text.toString())
-                                activity.submitServiceFormData?.form_response?.let { formResponseList ->
-                                    val formResponse = activity.tabStates[questions[activity.binding.viewPager.currentItem].question_id.toString()]?.createResponse()
-                                    formResponseList.add(formResponse!!)
-                                }
+                                trackCurrentAnswer(activity.binding.nextButton.text.toString())
+                                recordCurrentResponse()
                                 (activity.serviceFormViewModel.value as PdpViewModel2).submitServiceForm(
                                     activity.submitServiceFormData!!, true)
                             }
@@ -123,4 +110,39 @@
             }
         }
     }
+
+    // The question_id of the current page, as the string that tabStates is keyed by.
+    private fun currentQuestionId(): String =
+        questions[activity.binding.viewPager.currentItem].question_id.toString()
+
+    // Null when the current question has no entry in tabStates.
+    private fun currentResponse() = activity.tabStates[currentQuestionId()]?.createResponse()
+
+    // Logs the current page, counted from one, with its answer and the button that was tapped.
+    private fun trackCurrentAnswer(buttonName: String) {
+        val response = currentResponse()
+        activity.chatClient.trackCalendarQuestionAnswer(
+            activity.binding.viewPager.currentItem + 1,
+            response?.answer_text,
+            response?.question_text,
+            buttonName)
+    }
+
+    // Replaces the entry recorded earlier for the current question, or appends one when there is
+    // none. The entry is found by identity, because question_text need not be unique and a stored
+    // index would be wrong if the activity replaced its form data.
+    private fun recordCurrentResponse() {
+        activity.submitServiceFormData?.form_response?.let { formResponseList ->
+            val questionId = currentQuestionId()
+            val formResponse = currentResponse()!!
+            val previous = recordedResponses[questionId]
+            val index = formResponseList.indexOfFirst { it === previous }
+            if (index >= 0) {
+                formResponseList[index] = formResponse
+            } else {
+                formResponseList.add(formResponse)
+            }
+            recordedResponses[questionId] = formResponse
+        }
+    }
 }
